Image rows in AddImageAdapter need a rewrite. The add-image footer is meant to disappear once the list is full, but it only does so when the count equals the limit exactly. A longer list still offers to add more, and deleting an image always brings the footer back, even if the list is still full. The footer should follow the limit after both submitting and deleting, and a delete tap on a row that no longer has a position should do nothing. Thumbnail loading should also lose its unreachable branches, while thumbnails look the same as today.

The footer rule exists twice in this adapter, and the two versions disagree. submitList compares childList.size with maxCount using equality: an exact match gives state 0, and anything else gives state 16, which getFooterLayoutRes maps to item_add_image. The delete handler in ImageHolder never looks at a count. It removes the item and then moves the footer to state 16 unless it is already there.

The equality test is wrong for any list longer than the limit. With the default maxCount of 9, submitting ten images evaluates 10 == 9, which is false, so the footer goes to state 16 and the user is invited to add an eleventh image. The intended meaning is surely that there is no add tile once the limit is reached, so the comparison should be "at least maxCount".

Deleting makes the same case worse. Starting from those ten images, one delete leaves nine, which is exactly full. The handler finds isFooterState(16) already true and does nothing, so the add tile stays on a full list. If I corrected only submitList, the ten images would start in state 0, and the first delete would then switch the footer to state 16 with nine images left. Both places therefore have to use the same rule.

I put that rule in one small private function that takes a count and returns a state. For ten and for nine images with a limit of 9 it returns state 0, and for eight it returns state 16. So ten images start without the add tile, the first delete leaves nine and changes nothing, and the second delete leaves eight and brings the tile back. For the ordinary path of nine images and one delete, the result is state 16, exactly as it is now.

I keep one difference between the two call sites. submitList calls setFooterState unconditionally today, while the delete path first asks isFooterState. setFooterState probably notifies the RecyclerView, so a redundant call after a delete could rebind the footer for no reason. The delete path keeps its check, now against the computed state, and submitList keeps its unconditional call. That way neither path gains or loses a notification in the cases that already work.

The values 0 and 16 would now appear in the layout choice and in the shared rule, so I name them as private constants in the adapter. The numbers themselves must not change, because setFooterState and isFooterState belong to the base class, which probably gives at least some of the states a meaning of its own.

The delete logic itself belongs in the adapter rather than in the holder. It changes the list and the footer, and it needs maxCount. The holder already has a reference to its adapter, so the click listener can simply pass its adapterPosition to a private function there. A nested class may call private members of its containing class in Kotlin, so nothing new becomes public. A delete callback in the ImageHolder constructor would also work, but it would change a public constructor without a real benefit.

Moving the handler also shows a gap around positions. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance when a second tap arrives while the removed row is still animating out. Today that -1 goes straight into removeItemAt. Nothing sensible can be deleted at that point, so the adapter should return early and leave both the list and the footer alone.

After a removal I read items.size to work out the footer state. This relies on the base class updating items before removeItemAt returns. That is probably so, given that diffing is turned off in this adapter, but it still has to be checked in BaseListAdapter. If the removal were applied later, the footer would be computed from a count that is one too high.

The other half of the rewrite is the image loading in bindData, where most of the branching cannot happen. The source is always a File built from imgUrl, yet the code asks whether that File is a String, and the body of that branch parses query parameters only to reach an empty if. The context is widened to Any and tested against Fragment, which an Android Context never is. The radius is always spacing, the pixel value of 10 dp, so the branches for 0 and for -1 are never chosen.

What remains is short. A FragmentActivity that is finishing or destroyed must still get no request, so that check becomes an early return. Every other context goes to Glide.with, as it does now. Passing the activity as a plain Context is fine, because Glide inspects the runtime type on the main thread and still ties the request to that activity. The request then uses the same placeholder, CenterCrop followed by RoundedCorners with spacing, and the same listener.

The configure lambda is empty, so calling it on the builder has no effect and I drop that call. ImageLoadListener still takes such a function as an argument, however, so I keep the typed empty lambda and pass it on, together with the same view, placeholder, null, radius and File. The comment on spacing mentions choosing a rounded-corner branch, which will no longer exist, so it needs new wording. The imports for Context, Uri, Fragment, toImageUrl, RequestManager and CircleCrop lose their last use and should go too.

Callers need no changes. MomentPostActivity creates the adapter with the default limit, UserFeedbackActivity passes maxImageCount, and both call submitList with a list as before. The only difference they can notice is that a list above the limit no longer shows the add tile. A negative maxCount would now always count as full, whereas today it never matches any size, but a negative limit makes no sense here and I do not treat it as "unlimited".

A test should pin the footer state for submitted lists of eight, nine and ten images with a limit of 9, expecting 16, 0 and 0. It should then delete twice from the ten-image list and expect state 0 after the first removal and state 16 after the second. One more case should trigger the delete listener on a holder without a position and check that the items and the footer are untouched. For the thumbnails, looking at one local image on a device is enough to confirm that the crop, the corners and the placeholder still match.

@@ -6,26 +6,20 @@
  */
 package com.galrovio.rastar.adapter
 
-import android.content.Context
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import app.context.dipToPx
 import app.image.listener.ImageLoadListener
-import app.image.transform.toImageUrl
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.galrovio.common.basic.BaseListAdapter
 import com.galrovio.common.extensions.inflate
@@ -42,27 +36,53 @@
  */
 class AddImageAdapter(private val maxCount: Int = 9) : BaseListAdapter<ImageBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Footer state while the list is full, without the add-image tile. */
+        const val FOOTER_STATE_FULL = 0
+
+        /** Footer state that shows the add-image tile. */
+        const val FOOTER_STATE_ADD = 16
+    }
+
 
     /**
      * Only state 16 gets a layout here, and every other state uses the base class's choice.
      */
     override fun getFooterLayoutRes(viewType: Int): Int {
-        if (viewType == 16){
+        if (viewType == FOOTER_STATE_ADD){
             return R.layout.item_add_image
         }
         return super.getFooterLayoutRes(viewType)
     }
 
     /**
-     * The count must equal maxCount exactly to select state 0. For example, with the default of 9,
-     * eight images select state 16 and nine select state 0.
+     * The footer follows the size of the submitted list, see [footerStateFor].
      */
     override fun submitList(childList: List<ImageBean>) {
         super.submitList(childList)
-        if (childList.size == maxCount){
-            setFooterState(0)
-        }else{
-            setFooterState(16)
+        setFooterState(footerStateFor(childList.size))
+    }
+
+    /**
+     * A list is full once it holds at least maxCount images. For example, with the default of 9,
+     * eight images select state 16, and nine or more select state 0.
+     */
+    private fun footerStateFor(count: Int): Int {
+        return if (count >= maxCount) FOOTER_STATE_FULL else FOOTER_STATE_ADD
+    }
+
+    /**
+     * Removes one image and lets the footer follow the remaining count. A row that has already
+     * left the list reports NO_POSITION, and then nothing changes.
+     */
+    private fun removeImageAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        removeItemAt(position)
+        val state = footerStateFor(items.size)
+        if (isFooterState(state).not()){
+            setFooterState(state)
         }
     }
 
@@ -108,66 +128,42 @@
 
     class ImageHolder(itemView: View, val adapter: AddImageAdapter) : RecyclerView.ViewHolder(itemView) {
         /**
-         * 10 dp in pixels, used as the corner radius, so a positive value takes the rounded-corner
-         * branch.
+         * 10 dp in pixels, used as the corner radius of the thumbnail.
          */
         val spacing = itemView.context.dipToPx(10)
         fun bindData(url: ImageBean) {
             val imageView = itemView.findViewById<ImageView>(R.id.image)
-            val file = File(url.imgUrl)
-            val radius = spacing
-            val configure: (RequestBuilder<Drawable>) -> Unit = {}
-            // The load source is a File built from imgUrl, so Glide reads the image from that
-            // local path.
-            var realUrl: Any = file
-            // File 不会是 String，此分支不会执行
-            if ((file as Any) is String) {
-                realUrl = ((file as Any) as String).toImageUrl()
-                val queryParameterNames = Uri.parse(realUrl as String).queryParameterNames
-                if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                }
-            }
-            val context: Any = imageView.context
-            val manager: RequestManager? = when (context) {
-                is Fragment -> Glide.with(context)
-                is FragmentActivity ->
-                    if (!context.isFinishing && !context.isDestroyed) Glide.with(context) else null
-                is Context -> Glide.with(context)
-                else -> null
-            }
-            if (manager != null) {
-                val builder = manager.load(realUrl)
-                if (builder != null) {
-                    // The same gradient drawable shows while loading and is also passed to the
-                    // listener.
-                    builder.placeholder(R.drawable.bg_cccccc_dddddd_linear_horizontal)
-                    if (radius == 0) {
-                        builder.transform(CenterCrop())
-                    } else if (radius > 0) {
-                        builder.transform(CenterCrop(), RoundedCorners(radius))
-                    } else if (radius == -1) {
-                        builder.transform(CircleCrop())
-                    }
-                    builder.listener(
-                        ImageLoadListener(
-                            imageView, R.drawable.bg_cccccc_dddddd_linear_horizontal, null,
-                            radius, realUrl, configure, imageView
-                        )
-                    )
-                    configure(builder)
-                    builder.into(imageView)
-                }
-            }
+            loadThumbnail(imageView, File(url.imgUrl))
             val deleteBt = itemView.findViewById<ImageView>(R.id.delete_bt)
             deleteBt.setVisible(true)
-            itemView.findViewById<ImageView>(R.id.delete_bt).setOnClickListener {
-                // If the list was full, a delete drops it below maxCount, so the footer goes back
-                // to state 16 unless it is already there.
-                adapter.removeItemAt(adapterPosition)
-                if (adapter.isFooterState(16).not()){
-                    adapter.setFooterState(16)
-                }
+            deleteBt.setOnClickListener {
+                adapter.removeImageAt(adapterPosition)
             }
+        }
+
+        /**
+         * Loads the local file, center-cropped with rounded corners. An activity that is finishing
+         * or destroyed gets no request.
+         */
+        private fun loadThumbnail(imageView: ImageView, file: File) {
+            val context = imageView.context
+            if (context is FragmentActivity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            // The same gradient drawable shows while loading and is also passed to the listener.
+            val placeholder = R.drawable.bg_cccccc_dddddd_linear_horizontal
+            // The listener takes a configure function, and thumbnails have nothing to configure.
+            val configure: (RequestBuilder<Drawable>) -> Unit = {}
+            Glide.with(context)
+                .load(file)
+                .placeholder(placeholder)
+                .transform(CenterCrop(), RoundedCorners(spacing))
+                .listener(
+                    ImageLoadListener(
+                        imageView, placeholder, null, spacing, file, configure, imageView
+                    )
+                )
+                .into(imageView)
         }
     }
 
